The customer list always shows the same generic "client list" title, whichever status it is filtered by. A screen that opens it for one status, or for a group such as "7,8,9", cannot tell the user which customers they are looking at. Callers should be able to give a title for the toolbar. Existing callers that give none should keep today's title.

Today startActivity puts only two string extras on the intent, "status" and "projectId". In init the toolbar title is fixed to R.string.client_list before either extra is read. The status decides which customers ClientListApi returns, but it never reaches the screen's chrome. The activity is opened with status codes "0" through "6" and the combined "7,8,9". Every one of those lists therefore looks the same at the top, and nothing on screen says which one is showing. The activity has no way to turn a raw code like "7,8,9" into a readable label. The opening screen probably knows what the button it came from stands for.

So I want the caller to pass the text, not a status-to-string table inside this activity. A table would copy knowledge that belongs to the calling screen. It would also need string resources I would have to invent, and it would break whenever a new status combination appears. I will add a four-argument startActivity that takes a CharSequence title and puts it as a "title" extra. The existing three-argument form will delegate to it with null, so current call sites compile unchanged and still get the generic title. A CharSequence rather than a String lets callers pass styled text or a resolved resource string. Intent.putExtra has a CharSequence overload, and getCharSequenceExtra reads it back.

In init the single setTitle(R.string.client_list) call becomes a check. The activity reads the "title" extra, and if TextUtils.isEmpty says it is null or empty, it sets R.string.client_list as before. Otherwise it passes the given text to setTitle. This matches how the same method already treats an empty status, with TextUtils.isEmpty deciding the fallback. An empty string from a careless caller therefore cannot leave the toolbar blank. The status and projectId handling stays as it is, and so do the order of the extras and the setup of the API and adapter. The javadoc on the three-argument form gains a sentence saying it shows the generic title, and the new overload gets its own comment.

As an example, take startActivity(ctx, "7,8,9", "42"). Today the toolbar shows the client_list string. After the change the title extra is null, so it still shows client_list. Now take startActivity(ctx, "7,8,9", "42", "Closed"). It loads the same list, and the toolbar reads "Closed" instead. startActivity(ctx, "1", "42", "") falls back to client_list.

A test should check two things on the launched intent: the four-argument call puts the given title under "title", and the three-argument call leaves that extra null. In the activity, an empty or missing title should give the client_list title and a non-empty one should appear as given. The existing check that the intent targets CustomerListActivity is unaffected.

@@ -33,12 +33,23 @@
 
     /**
      * Either argument may be null. init replaces a null or empty status with "" but passes
-     * projectId through unchanged.
+     * projectId through unchanged. The toolbar shows the generic client list title.
      */
     public static void startActivity(Context context, String status, String projectId) {
+        startActivity(context, status, projectId, null);
+    }
+
+    /**
+     * Like the three-argument form, but shows title in the toolbar instead of the generic client
+     * list title, so a caller can say which group of customers the list holds. A null or empty
+     * title falls back to the generic one.
+     */
+    public static void startActivity(Context context, String status, String projectId,
+            CharSequence title) {
         Intent it = new Intent(context, CustomerListActivity.class);
         it.putExtra("status", status);
         it.putExtra("projectId", projectId);
+        it.putExtra("title", title);
         context.startActivity(it);
     }
 
@@ -52,7 +63,13 @@
 
     private void init(){
         setSupportActionBar(mToolbar);
-        getSupportActionBar().setTitle(R.string.client_list);
+        // A caller-given title names the filtered group; without one the generic title is shown.
+        CharSequence title = getIntent().getCharSequenceExtra("title");
+        if(TextUtils.isEmpty(title)){
+            getSupportActionBar().setTitle(R.string.client_list);
+        }else{
+            getSupportActionBar().setTitle(title);
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.home_up_indicator);
 
